When a portfolio summary is requested the wrong way, the failure explains nothing. Starting the use case before a request is set sends null on to the interactor. A missing callback goes unnoticed until a result arrives. A request without a session breaks with a bare null pointer while its cache key is built. The first two mistakes should fail at once in the calling code, before any fetch starts. All three should raise an exception whose message says what is missing, and the session one should also give the request's filter and cache type. Valid requests and their cache keys must stay unchanged.

The use case takes its input in two steps: a caller puts a request into the value cell, then calls execute with a callback. Nothing in execute checks that the first step has happened. It passes getValue() straight to dataSource.execute, so an empty cell means the interactor receives null. What happens next depends on the pipeline behind it, which probably dereferences the request somewhere in its cache or remote handling. Whoever reads that stack trace sees a null pointer deep in shared code, and nothing in it points to a missing setValue.

The callback has a similar problem, only later. The lambda in execute captures taskCallback and gives it to deliverResult when the interactor answers, with no earlier look at it. If it is null, the work is started anyway and the mistake can only show once there is a result to hand over. By then the frame that made the bad call has probably gone, because a remote answer is likely to arrive asynchronously.

The third gap is in cacheKey. It calls getSession().getValue() twice, once for the key itself and once for the exchange account lookup, while the constructor stores whatever session it is given. A request built with a null session therefore looks fine until the key is needed, and then dies with a plain NullPointerException. That exception does not say that the session is the missing part, nor which request it was. The filter is treated differently: cacheKey tests it for null and leaves its code out, so a reader could easily assume that the session is optional too.

All three are mistakes by the programmer, not failures of the service, and that decides how I report them. I could push them through the error handler and deliver them as failed results, since that is the class's normal route for failures. But that handler is there for errors coming back from the interactor, and a forgotten setValue would then probably turn up as an ordinary failure message on a screen. With a missing callback there is nowhere to deliver to in any case. Throwing with a clear message keeps the two kinds of failure apart.

In execute I check the callback first and throw IllegalArgumentException, because it is an argument of that very call. Then I read the cell once into a local variable and throw IllegalStateException if it is empty, because there the object is not ready yet. Both checks come before dataSource.execute, so a misuse starts no fetch and the trace begins in the code that got it wrong. The text for the empty cell names setValue and execute, which is the actual remedy.

For the session I leave the constructor permissive and do the check where the key is built. Rejecting null at construction would report it earlier, but it would also refuse a request object that can be created today, and I would first have to check that no path uses such a request without asking for its key. In cacheKey the null session already fails with certainty, so only the kind of exception and its text change. The constructor gets a comment stating this, so that the late report does not look like an oversight.

The message should help someone recognise the request, so it includes the parts that are still available. Take a request with a null session, a filter whose code is EQ and a null cache type. Under the present lines, cacheKey appends its prefix and then throws a NullPointerException at the first getSession().getValue(). Under the new lines it throws IllegalStateException reading "Portfolio summary request has no session (filter: EQ, cache type: null)". With no filter either, the filter part reads "none", which matters because the message must not itself fall over on a null filter.

A valid request has to give exactly the key it gives now, since a different key would miss entries that are already cached. With a session value of 1, an account of A1 and the filter code EQ, the key is PortfolioSummaryRequest1A1EQ before and after. The appends keep their order, and the session is simply read once into a local variable that serves both the key and the account lookup.

I considered wrapping anything the account lookup or the interactor throws, to add the same request details there. I decide against it. The interactor may answer synchronously from its cache, and then a wrapper around dataSource.execute would also catch exceptions thrown by the caller's own callback and change their type. Wrapping the lookup could likewise hide an exception type that some other code relies on. Those failures keep travelling as they do today.

The caller I know of sets a new request immediately before execute and passes a lambda, so it meets neither of the new checks in execute. Tests should pin down that execute on an empty cell throws IllegalStateException and never reaches the interactor, and that a null callback throws IllegalArgumentException even when a request is set. For cacheKey, one test should cover a null session with a filter and one without, checking the text, and another should hold the key of a complete request to its present value.

@@ -1,6 +1,7 @@
 /*
  * Fetches a portfolio summary, a map from text keys to string arrays, for the request held in the
- * inherited value cell. execute passes the current request to the summary interactor.
+ * inherited value cell. execute passes the current request to the summary interactor, and refuses
+ * to start when no request has been set or no callback is given.
  * deliverResult then converts the interactor's CallResult into one TaskResult for the callback,
  * mapping failures through the error handler. The nested request carries session, code category
  * filter and cache type, and derives a cache key.
@@ -28,6 +29,10 @@
         private final CacheType cacheType;
         private final CodeCategory filter;
 
+        /**
+         * The filter may be null. A missing session is accepted here but reported by cacheKey,
+         * which cannot do without it.
+         */
         public PortfolioSummaryRequest(MarketSegment session, CodeCategory filter, CacheType cacheType) {
             this.cacheType = cacheType;
             this.session = session;
@@ -50,18 +55,44 @@
          * Prefix, session value and the exchange account the bridge session returns for that
          * session come first, then the filter's code only when a filter is set; a null filter ends
          * the key after the account. cacheType is not part of the key.
+         *
+         * @throws IllegalStateException if the request has no session; the message gives the
+         *                               filter and cache type so the request can be recognised
          */
         public String cacheKey() {
             StringBuilder builder = new StringBuilder();
             builder.append("PortfolioSummaryRequest");
-            builder.append(getSession().getValue());
-            builder.append(BridgeSession.getInstance().getExchangeAccountValue(getSession().getValue()));
+            MarketSegment keySession = requireSession();
+            builder.append(keySession.getValue());
+            builder.append(BridgeSession.getInstance().getExchangeAccountValue(keySession.getValue()));
 
             if (getFilter() != null) {
                 builder.append(getFilter().getCode());
             }
 
             return builder.toString();
+        }
+
+        /**
+         * Returns the session, or fails with a message built from the other parts of the request.
+         */
+        private MarketSegment requireSession() {
+            MarketSegment current = getSession();
+
+            if (current == null) {
+                throw new IllegalStateException("Portfolio summary request has no session (filter: "
+                        + describeFilter() + ", cache type: " + getCacheType() + ")");
+            }
+
+            return current;
+        }
+
+        private String describeFilter() {
+            if (getFilter() == null) {
+                return "none";
+            }
+
+            return String.valueOf(getFilter().getCode());
         }
     }
 
@@ -85,7 +116,24 @@
         }
     }
 
+    /**
+     * Both checks run before the interactor is called, so a misuse fails in the calling code and
+     * starts no fetch.
+     *
+     * @throws IllegalArgumentException if there is no callback to receive the result
+     * @throws IllegalStateException    if no request has been set
+     */
     public void execute(TaskCallback<LinkedHashMap<String, String[]>> taskCallback) {
-        dataSource.execute(getValue(), callResult -> deliverResult(taskCallback, callResult));
+        if (taskCallback == null) {
+            throw new IllegalArgumentException("Portfolio summary needs a callback to receive its result");
+        }
+
+        PortfolioSummaryRequest request = getValue();
+
+        if (request == null) {
+            throw new IllegalStateException("No portfolio summary request set, call setValue before execute");
+        }
+
+        dataSource.execute(request, callResult -> deliverResult(taskCallback, callResult));
     }
 }
